The thumbnails in the submission form only get a play marker when the path contains ".mp4" in lower case. A chosen "IMG_0001.MOV", "clip.3gp" or even "clip.MP4" looks just like a still photo, so people cannot tell which of their picks are videos before they send them. Please show the marker for the other usual phone video formats as well (M4V, MOV, 3GP, MKV and WebM), whatever the letter case, and also when a web address carries a query after the file name. Anything marked today must stay marked, and photos must not gain a marker because of a folder name.

The play marker hangs on one expression at the end of the bind: `holder.setVisible` for `R.id.video_play_button` receives `s.contains(".mp4")`. That is a case-sensitive search for a single container format. It answers "is this an mp4 written in lower case", while the marker is meant to answer "is this a video". Phones commonly record in other containers, and some cameras write extensions in capitals, so a fair share of real videos probably falls through and is presented as a photo.

Two inputs show the gap. With "IMG_0001.MOV" the present call yields false, so the marker is hidden; under the new check the path is lower-cased to "img_0001.mov", it ends with ".mov", and the marker shows. With "clip.MP4" the present call also yields false, purely because of the capitals, and the new check gives true. "clip.mp4" is true before and after, and "photo.jpg" and the empty string are false before and after.

The obvious way is to keep `contains` and run it over a longer list of extensions. I don't want that, because the new endings are short and turn up inside ordinary names. A path such as "/data/com.movie.app/photo.jpg" contains ".mov", so a still picture would suddenly carry a play marker. For the wider list I therefore compare only the end of the path. Looking up a MIME type through the platform is another route, but it makes the answer depend on what the device knows, and a short list in the class is easier to read and to extend.

An ending check alone would take something away, though. Today "http" style paths with a query, such as "clip.mp4?size=2", are marked because `contains` ignores what follows, and so is an odd name like "clip.mp4.tmp". I keep the existing `contains(".mp4")` test as the first step, so every path that gets the marker now still gets it. For the other formats I cut the path at the first question mark before comparing, which makes "clip.webm?size=2" count as a video too. I leave "#" alone, since it is a legal character in a local file name and "take#2.mov" should be recognised. A local name with a question mark before its extension would be missed unless it contains ".mp4", which I accept as very rare.

Lower-casing uses `Locale.ROOT`, so the result doesn't vary with the language set on the phone; that needs one more import from `java.util`. Null handling stays as it is: the comment beside the call says the string must be non-null, and the check still dereferences it straight away. The empty entry runs through the loop, matches no ending and keeps its marker hidden.

The class comment and the one beside the call both speak of ".mp4" only, so they have to be brought in line. Nothing changes for the owners: `SendProcessActivity`, `ChangeDesignActivity` and `ProjectSignActivity` construct the adapter with a layout and a list, and that constructor keeps its form. What still has to be checked is what those screens do when an item is tapped. If they make their own ".mp4" decision between preview and playback, a marked MOV may open as a picture, and that would be separate work on their side.

I make the check a static method with package visibility, so that it can be tested with plain strings and no view holder. A test should pin down each listed format in lower case, at least "clip.MP4" and "IMG_0001.MOV" for capitals, and "clip.webm?size=2" for the query. It should hold "clip.mp4?size=2" and "clip.mp4.tmp" as true, to guard today's behaviour. On the negative side it needs "", "photo.jpg" and "/data/com.movie.app/photo.jpg", the last being the case that a simple search over the longer list would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Shows the chosen media paths of a submission form as rounded thumbnails, each with a delete
- * button and a play marker for ".mp4" paths. An empty string entry gets no delete button. The
+ * button and a play marker for video paths, recognised by the endings in VIDEO_EXTENSIONS in
+ * either letter case. An empty string entry gets no delete button. The
  * placeholder drawable depends on the stored "language" preference. Delete taps are passed to the
  * owner through the base adapter's child-click mechanism, not handled here.
  */
@@ -20,8 +21,15 @@
 import com.lanlador.gongcheng.utils.SPUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SendProcessAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+
+    // Endings of the paths that get the play marker. Keep them in lower case: paths are
+    // lower-cased before they are compared.
+    private static final String[] VIDEO_EXTENSIONS = {
+            ".mp4", ".m4v", ".mov", ".3gp", ".mkv", ".webm"
+    };
 
     public SendProcessAdapter(int layoutResId, List<String> data) {
         super(layoutResId, data);
@@ -55,8 +63,28 @@
                             .placeholder(R.drawable.tianjiazhaopian))
                     .into(imgView);
         }
-        // s must be non-null here; for example "clip.mp4" shows the play button, while "" or
-        // "photo.jpg" hides it.
-        holder.setVisible(R.id.video_play_button,s.contains(".mp4"));
+        // s must be non-null here; for example "clip.mp4" or "IMG_0001.MOV" shows the play button,
+        // while "" or "photo.jpg" hides it.
+        holder.setVisible(R.id.video_play_button,isVideoPath(s));
+    }
+
+    /**
+     * Tells whether a media path names a video. ".mp4" counts anywhere in the path. The other
+     * formats count only at its end, so that a folder such as "com.movie.app" does not turn a
+     * photo into a video. A query after the file name is ignored.
+     */
+    static boolean isVideoPath(String path) {
+        if (path.contains(".mp4")) {
+            return true;
+        }
+        int queryStart = path.indexOf('?');
+        String name = queryStart >= 0 ? path.substring(0, queryStart) : path;
+        name = name.toLowerCase(Locale.ROOT);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
